The cash count form and the list of a day's counts can be given another business, kind or scope while they stay on screen. The form then keeps the old typed amounts, saved summary, error and save key, and the list keeps the other business's rows until a load succeeds. A worker can read or submit one drawer's cash against another, or find no save button. After such a switch, the form should start empty with a new save key, and the list should start empty without an old error. Switching back also starts afresh.

The form receives `kind`, `bizId` and `scope` as parameters, and its `LaunchedEffect` is already keyed on all three. So the code expects these values to change while the form stays in composition. The states above that effect do not follow the same rule: `expected`, `counted`, `opening`, `note`, `saved`, `err`, `busy` and `opKey` are all created with a bare `remember`, which keeps its value for as long as the call site remains composed.

The result is a form that is half switched. The fetch restarts for the new business, but everything the user sees or has typed still belongs to the old one until something overwrites it. For most of these states nothing does, because the effect only writes `expected` on success and `err` on failure.

Take a form showing `bizId` "b1" with `CashCountApi.SHIFT`, where the worker types "500" and saves successfully. If the form is then given "b2", `saved.value` is still the count from "b1". The `done != null` branch therefore keeps showing that summary, and the save button is never offered. Under the new lines the change of `bizId` yields a different draft whose `saved` is null, so the branch with the button is drawn and the counted field is empty.

Now take the same "500" with a save that failed before the switch. At present the field still reads "500", the old error text is still there, and pressing save calls `CashCountApi.add` with "b2", the amount typed for "b1", and the same `opKey` as the failed attempt. An operation key presumably exists so that the receiver can recognise a retry. Sharing one across two businesses risks the second count being taken for a repeat of the first. With the new lines, "b2" gets its own `opKey` and an empty field.

A third case is a fetch that fails after the switch. `expected` is only assigned on success, so the amount in the book for "b1" stays visible next to an error about "b2". A new draft starts with `expected` at null, so only the error text appears.

The smallest repair would be to add the three keys to each `remember` call. That works, but it repeats one rule eight times, and a later state added without the keys would bring the fault back without any warning. I prefer to put the states and the key in one class, `CashCountDraft`, and to remember a single instance keyed on `kind`, `bizId` and `scope`. Either the whole draft is replaced or none of it is.

The other obvious route is to wrap the body in Compose's `key(kind, bizId, scope)`. That would also recreate the scope from `rememberCoroutineScope`, which cancels whatever is running in it. A save that is in flight when the business changes would be cut off at an unknown point. With the keyed draft, `co` stays as it is, so the switch alone does not cancel a running save.

What happens to that running save matters. `CashCountSaveCoroutine` is handed the state objects themselves, so today a save for "b1" that finishes after the switch fills the `saved` or `err` that the "b2" form is reading. After the change it holds the states of the old draft, and its result lands there. The cost is that the worker sees no confirmation or failure for that count in the form. I accept this, because showing it under the wrong business is worse.

The draft also carries the `kind`, `bizId` and `scope` it was made for. I let both the fetch and `CashCountApi.add` read them from the draft, so an amount can only be sent to the business it was typed for. The fetch moves into a `load` function on the draft with its cancellation rule intact: a real cancellation is rethrown, while a `TimeoutCancellationException` becomes error text. The effect can then be keyed on `draft` alone, since the draft changes exactly when one of the three values does.

The list has a smaller form of the same fault. `items` and `err` are remembered with `day` as the only key, although its effect also restarts for `kind` and `bizId`. If "b1" has two counts on a day and the list is then given "b2" for the same day, the two rows stay until the new load succeeds. If that load fails they stay until a later one succeeds, because a failed load deliberately keeps the rows already shown.

Keeping rows after a failure is right when the same list is being refreshed through `CashCountNav.changed`, so I leave that behaviour alone. Adding `kind` and `bizId` to the keys limits it to rows of the same business and day. For the example above, the list is empty at once, then shows the rows of "b2" or just the error.

One consequence is that going from "b1" to "b2" and back does not restore the first draft. `remember` keeps only the current value, so the text typed for "b1" is gone and a new `opKey` is made. If an earlier attempt for "b1" failed on the client but did reach the server, a later attempt no longer counts as its retry. A form that is closed and opened again already behaves this way, so I see no reason to keep a map of old drafts.

Recomposition with unchanged arguments must not reset anything. All three keys are strings and are compared by equality, so an equal `bizId` from a new string instance still returns the same draft. Typing, a failed save and a retry all stay within one draft, and the retry sends the same `opKey`, as it does now. The signatures of `CashCountForm` and `CashCountList` do not change, so callers need no adjustment, and the comments that describe the keys and the header have to describe the new rule.

A test should compose the form for one business, enter an amount, change only `bizId`, and check that the field is empty and that `cash_saved` is absent even after a completed save. A second test should start a save, switch before it finishes, and check that its result does not appear in the new form. It is also worth comparing the keys sent: equal for a retry in one draft, different after a switch of kind, business or scope. For the list, a load that fails after a change of `bizId` should leave no `cash_count_row`, while a failed refresh for the same business should leave the rows in place.

@@ -2,10 +2,11 @@
  * Cash counting for a business day or shift. Each entry point first checks that the business kind
  * is in CashCountApi.KINDS, and MyDayCashPart also needs the remote cash-count flag. CashCountForm
  * loads the amount the book expects for a scope and takes the counted, opening and note text. It
- * then hands the save to CashCountSaveCoroutine with a key made once per form. CashCountList reads
- * the counts of one day and reads them again whenever CashCountNav.changed moves. ShiftEndDialog
- * and ShiftEndContent put the form under the shift scope with the receipts and lock buttons, and
- * MyDayCashPart opens that dialog over today's list.
+ * then hands the save to CashCountSaveCoroutine. What it holds sits in a CashCountDraft, which has
+ * its own op key and is replaced when the kind, business or scope changes. CashCountList reads the
+ * counts of one day for one business and reads them again whenever CashCountNav.changed moves.
+ * ShiftEndDialog and ShiftEndContent put the form under the shift scope with the receipts and lock
+ * buttons, and MyDayCashPart opens that dialog over today's list.
  */
 package com.garreto.blood.invoice
 
@@ -61,23 +62,25 @@
 /** A count closes the whole day. */
 internal fun cashScopeOfDay(): String = CashCountApi.DAY
 
-/** Counted cash against what the book expects, saved once with its own op key. */
-@Composable
-fun CashCountForm(kind: String, bizId: String, scope: String) {
-    val expected = remember { mutableStateOf<CashExpected?>(null) }
-    val counted = remember { mutableStateOf("") }
-    val opening = remember { mutableStateOf("") }
-    val note = remember { mutableStateOf("") }
-    val saved = remember { mutableStateOf<CashCount?>(null) }
-    val err = remember { mutableStateOf<String?>(null) }
-    val busy = remember { mutableStateOf(false) }
-    // Made once for this form, so every save attempt from it, including a retry after a failure,
-    // sends the same key.
-    val opKey = remember { UUID.randomUUID().toString() }
-    val context = LocalContext.current
-    val co = rememberCoroutineScope()
-    // Restarts when kind, bizId or scope change, cancelling the earlier fetch.
-    LaunchedEffect(kind, bizId, scope) {
+/**
+ * All that one cash count form has loaded, taken and saved. A draft belongs to one kind, business
+ * and scope for good; the form makes a new one when any of them changes.
+ */
+private class CashCountDraft(val kind: String, val bizId: String, val scope: String) {
+    val expected = mutableStateOf<CashExpected?>(null)
+    val counted = mutableStateOf("")
+    val opening = mutableStateOf("")
+    val note = mutableStateOf("")
+    val saved = mutableStateOf<CashCount?>(null)
+    val err = mutableStateOf<String?>(null)
+    val busy = mutableStateOf(false)
+
+    // Made once for this draft, so every save attempt from it, including a retry after a failure,
+    // sends the same key, and no other business or scope ever sends it.
+    val opKey = UUID.randomUUID().toString()
+
+    /** Loads the amount the book expects; a failure becomes the error text of this draft. */
+    suspend fun load() {
         try {
             expected.value = CashCountApi.expected(kind, bizId, scope)
         } catch (e: Throwable) {
@@ -88,37 +91,50 @@
             err.value = e.userText()
         }
     }
+}
+
+/** Counted cash against what the book expects, saved once with its own op key. */
+@Composable
+fun CashCountForm(kind: String, bizId: String, scope: String) {
+    // Keyed on all three, so another kind, business or scope starts from an empty draft with a new
+    // op key. A save still running for the old draft reports into that draft, not into this one.
+    val draft = remember(kind, bizId, scope) { CashCountDraft(kind, bizId, scope) }
+    val context = LocalContext.current
+    // Not keyed, so replacing the draft does not cancel a save that is already on its way.
+    val co = rememberCoroutineScope()
+    // Restarts with each new draft, cancelling the earlier fetch.
+    LaunchedEffect(draft) { draft.load() }
     val bn = isBangla()
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Shown only after the fetch succeeds; on failure only the error text appears.
-        expected.value?.let { Text(CashText.inBook() + ": " + InvoiceText.money(it.expected, bn), Modifier.testTag("cash_expected")) }
-        MoneyField(counted.value, { counted.value = it }, CashText.counted(), Modifier.testTag("cash_counted"))
-        MoneyField(opening.value, { opening.value = it }, CashText.opening(), helper = CashText.openingHelp())
-        OutlinedTextField(note.value, { note.value = it }, Modifier.fillMaxWidth(), label = { Text(CashText.note()) })
+        draft.expected.value?.let { Text(CashText.inBook() + ": " + InvoiceText.money(it.expected, bn), Modifier.testTag("cash_expected")) }
+        MoneyField(draft.counted.value, { draft.counted.value = it }, CashText.counted(), Modifier.testTag("cash_counted"))
+        MoneyField(draft.opening.value, { draft.opening.value = it }, CashText.opening(), helper = CashText.openingHelp())
+        OutlinedTextField(draft.note.value, { draft.note.value = it }, Modifier.fillMaxWidth(), label = { Text(CashText.note()) })
         // Once a result is saved, the button and error give way to the saved summary, so this form
         // offers no second save.
-        val done = saved.value
+        val done = draft.saved.value
         if (done != null) {
             Text(CashText.bookCounted(done.expected, done.counted), Modifier.testTag("cash_saved"))
             Text(CashText.diffLabel() + ": " + CashText.diff(done.diff))
         } else {
-            ErrorText(err.value)
+            ErrorText(draft.err.value)
             // Parsed on each composition; a null result blocks the save and shows the
             // counted-amount message instead.
-            val cv = CashMath.read(counted.value)
+            val cv = CashMath.read(draft.counted.value)
             Button({
-                if (cv == null) err.value = CashText.countedNeeded()
+                if (cv == null) draft.err.value = CashText.countedNeeded()
                 else co.launch {
                     // Set before the save starts, so the button shows progress and is disabled at
                     // once. Clearing it and filling saved or err is left to
-                    // CashCountSaveCoroutine, which receives these states.
-                    busy.value = true
-                    // The lambda fixes kind, bizId and scope and forwards the other four values,
-                    // sending a null counted amount as 0.0.
-                    CashCountSaveCoroutine({ c, o, n, k -> CashCountApi.add(kind, bizId, scope, c ?: 0.0, o, n, k) },
-                        cv, opKey, opening, note, context, saved, err, busy).run()
+                    // CashCountSaveCoroutine, which receives the states of this draft.
+                    draft.busy.value = true
+                    // The lambda takes kind, bizId and scope from the draft the amount was typed
+                    // in and forwards the other four values, sending a null counted amount as 0.0.
+                    CashCountSaveCoroutine({ c, o, n, k -> CashCountApi.add(draft.kind, draft.bizId, draft.scope, c ?: 0.0, o, n, k) },
+                        cv, draft.opKey, draft.opening, draft.note, context, draft.saved, draft.err, draft.busy).run()
                 }
-            }, Modifier.fillMaxWidth().testTag("cash_save"), enabled = !busy.value) { ButtonContent(busy.value, CashText.save()) }
+            }, Modifier.fillMaxWidth().testTag("cash_save"), enabled = !draft.busy.value) { ButtonContent(draft.busy.value, CashText.save()) }
         }
     }
 }
@@ -127,10 +143,11 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CashCountList(kind: String, bizId: String, day: String, label: String) {
-    // Keyed on day, so picking another day starts from an empty list and no error rather than the
-    // old day's rows.
-    val items = remember(day) { mutableStateOf<List<CashCount>>(emptyList()) }
-    val err = remember(day) { mutableStateOf<String?>(null) }
+    // Keyed on the kind and business as well as the day, so a change of any of them starts from an
+    // empty list and no error. Rows kept after a failed load are then always rows of this business
+    // and this day.
+    val items = remember(kind, bizId, day) { mutableStateOf<List<CashCount>>(emptyList()) }
+    val err = remember(kind, bizId, day) { mutableStateOf<String?>(null) }
     // Any change to CashCountNav.changed reloads the list, as does a change of kind, bizId or day.
     LaunchedEffect(kind, bizId, day, CashCountNav.changed.intValue) {
         try {
